The address book tests check the company search with only one kind of query, a name that matches exactly one colleague who is not yet a friend. Two behaviours are left untested. A search that matches nobody should clear the earlier results and offer no one to add. A colleague already asked from the department tree should show up in the search with her request out, not with Add again. Both follow from the search showing each person's friend state, and a regression in either would go unnoticed today.

The search case opens the address book and taps Search. It types "priya" into the box with id et_search and sends the keyboard's search action. It then waits for the row "Priya Nair(HR)" and checks that the row offers Add. It also checks that exactly two texts beyond the page's fixed ones are shown, which means one row made of a name and a state label. Later it searches "meena" by setting the text again and firing the same editor action, adds from the results, and redraws the list. The query is typed the same way twice, by hand, and each time exactly one colleague comes back, so only that single shape of result is ever exercised.

The case's own comment says the search finds a colleague "with his department and friend state". The friend state is only ever seen as Add, or as Applied for a request sent from that same search page. That leaves two gaps. Nothing shows what happens when a term matches nobody. A bad implementation could keep the previous rows on screen, and then the Add button of a colleague who was never searched for would still be there. Nothing shows either that the search sees requests made elsewhere. The tree case presses Add on the colleague with id e1003 and sees Applied in the tree. No case then looks her up in the search to check that it agrees.

I want two new cases, each using only steps the file already takes. The first searches "priya" and waits for her row. It then searches a term that matches no one and waits for her row to go. After idling, it checks that no texts beyond the page's fixed two are left and that there is no Add. The present case already uses size() minus 2 as the row count, with 2 for one hit, so 0 is the honest figure for no hits. For the first query the existing assertion gives 2, since the list holds two row texts. After the empty query the same expression should read 0. Waiting on the row disappearing and then calling TestApp.idle keeps this from racing the request. If the page clears its list as soon as the query is sent, the row disappears early, but the result is empty then too, so the later count still holds.

The second case follows the first half of the tree case: Human Resources, then Recruitment, then press Add on her row and wait for Applied in the tree. Then it opens the search from the book and searches "meena". It waits for Applied in the results, asserts no Add, and asserts the same count of 2 for one row. It connects her as a peer with ChatUi.peer("E1003"), as the tree case does. Before searching, it waits for her roster to hold the user's entry and for the app's friend record for e1003 to become ItemType.to. That way the request is known to have gone through rather than merely been shown.

Cleanup matters here. The accept case ends with a comment explaining why it tidies up: the peers drop the user, their requests go, and the shared stand-in's "applies" list is cleared so that the other cases find them to add. The search case expects Add for both colleagues, so my new case must not leave an application or a subscription behind. In its finally block it removes her roster entry for the user, but only if that entry exists. That way a failure before the request went out does not turn into a NullPointerException that hides the real one. It then waits for the friend record to fall back to ItemType.none, as the accept case does after the same removal, clears "applies", and disconnects her. The tree case does not clean up after itself. Changing that is outside this task, so I leave it.

The two keystroke lines for a query appear twice already and would appear three times more. I move them into a small helper that takes the search fragment and a term. It sets the text of et_search and fires EditorInfo.IME_ACTION_SEARCH exactly as today. Opening the search from the book is the other repeated pair: tap Search, then AppUi.waitTop for MsgSearchFragment. It gets a second helper that returns the fragment. The existing case then calls these helpers in place of its inline lines. Its assertions stay word for word, so it checks no less than before.

One catch in reusing the helper is the local box variable. The existing case keeps it alive for the second query. With the helper, the case looks the field up again on each call, so the variable goes. I keep the EditText import, because the helper uses it. EditorInfo is still imported and still used.

I considered checking the empty result through a message such as a "no results" label. The page may well show one, but no text in this file names it, and asserting a string I cannot ground would make the case brittle. The row count and the absence of Add are both grounded in how the present case already reads the page.

I also considered whether the tree-to-search case should go through whileIoWaits, as the profile page step does. That helper is about listeners outliving a page. Here nothing is left while a request is out, so holding the scheduler would only slow the case and prove nothing more.

A related question is whether the search, rather than the tree, should be where the request is made, with the tree then checked for Applied. The existing search case already sends a request from a result page, and the tree's own redraw check already covers rows drawn again. The missing direction is tree first, search second, so that is the one I add.

For the first example, consider the query "priya" followed by a query that matches no one. Today nothing runs this. With the new case, the first wait sees "Priya Nair(HR)". The second wait sees it gone. texts minus 2 then equals 0, and contains("Add") is false. If the page kept stale rows, the second wait would time out, and that names the fault.

For the second example, the query "meena" is run after pressing Add in the tree. Today that pairing is never made. With the new case the results must contain Applied, not contain Add, and hold one row. If the search computed state only from what the search page itself had sent, it would show Add, and the assertFalse would fail.

Both cases are ordinary JUnit methods under the same Robolectric runner and ConscryptMode setting, named in the file's sentence style and each given a one-line doc comment of the same kind. Nothing outside the test class changes. No helper the other cases use changes its behaviour: press, open, reopen and whileIoWaits stay as they are.

@@ -95,6 +95,19 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         TestApp.waitFor(() -> !wait.isShowing());
+    }
+
+    /** Opens the company search from the address book. */
+    private static MsgSearchFragment openSearch(MainActivity main, EnterpriseAddressBookFragment book) {
+        ChatUi.tap(book, "Search");
+        return AppUi.waitTop(main, MsgSearchFragment.class);
+    }
+
+    /** Types the term in the search box and sends it as the keyboard's search key would. */
+    private static void find(MsgSearchFragment search, String term) {
+        EditText box = search.getView().findViewById(R.id.et_search);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The organisation tree by department; colleagues are asked to be friends from it, with a dialog while each request is out, and their rows drawn again offer Add no more; his profile page, once left, hears no more and takes no card. */
@@ -185,16 +198,45 @@
         }
     }
 
+    /** A colleague asked from the tree is found by the search with her request out, and is not offered to be added again. */
+    @Test
+    public void theSearchShowsAColleagueAskedFromTheTreeAsApplied() throws Exception {
+        XMPPTCPConnection meena = ChatUi.peer("E1003");
+        try {
+            MainActivity main = ChatUi.openHub();
+            EnterpriseAddressBookFragment book = open(main);
+            ChatUi.tap(book, "Human Resources");
+            TestApp.waitFor(() -> ChatUi.texts(book).contains("Recruitment"));
+            ChatUi.tap(book, "Recruitment");
+            TestApp.waitFor(() -> ChatUi.texts(book).contains("Meena Iyer") && ChatUi.texts(book).contains("Add"));
+            press(book, "Add");
+            TestApp.waitFor(() -> ChatUi.texts(book).contains("Applied"));
+            TestApp.waitFor(() -> Roster.getInstanceFor(meena).getEntry("e1001@im.corp.example") != null);
+            TestApp.waitFor(() -> SmackManager.getInstance().getFriend("e1003") != null
+                    && SmackManager.getInstance().getFriend("e1003").getType() == RosterPacket.ItemType.to);
+            MsgSearchFragment search = openSearch(main, book);
+            find(search, "meena");
+            TestApp.waitFor(() -> ChatUi.texts(search).contains("Applied"));
+            assertFalse(ChatUi.texts(search).contains("Add"));
+            assertEquals(2, ChatUi.texts(search).size() - 2);
+        } finally {
+            // She drops the user and the request goes, so that the other cases find her to add.
+            if (Roster.getInstanceFor(meena).getEntry("e1001@im.corp.example") != null) {
+                Roster.getInstanceFor(meena).removeEntry(Roster.getInstanceFor(meena).getEntry("e1001@im.corp.example"));
+                TestApp.waitFor(() -> SmackManager.getInstance().getFriend("e1003").getType() == RosterPacket.ItemType.none);
+            }
+            TestApp.standIn().data("addressbook").getJSONArray("applies").clear();
+            meena.disconnect();
+        }
+    }
+
     /** The company search finds a colleague by name, with his department and friend state; from her page she is asked to be a friend, not from the main thread. */
     @Test
     public void theSearchFindsAColleagueByName() {
         MainActivity main = ChatUi.openHub();
         EnterpriseAddressBookFragment book = open(main);
-        ChatUi.tap(book, "Search");
-        MsgSearchFragment search = AppUi.waitTop(main, MsgSearchFragment.class);
-        EditText box = search.getView().findViewById(R.id.et_search);
-        box.setText("priya");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MsgSearchFragment search = openSearch(main, book);
+        find(search, "priya");
         TestApp.waitFor(() -> ChatUi.texts(search).contains("Priya Nair(HR)"));
         assertTrue(ChatUi.texts(search).contains("Add"));
         assertEquals(2, ChatUi.texts(search).size() - 2);
@@ -208,8 +250,7 @@
         assertEquals(Collections.singletonList(false), onMain);
         // A colleague added from the results offers Add no more when her row is drawn again.
         page.pop();
-        box.setText("meena");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        find(search, "meena");
         TestApp.waitFor(() -> ChatUi.texts(search).contains("Add") && !ChatUi.texts(search).contains("Priya Nair(HR)"));
         ChatUi.tap(search, "Add");
         TestApp.waitFor(() -> ChatUi.texts(search).contains("Applied"));
@@ -217,4 +258,18 @@
         TestApp.idle();
         assertFalse(ChatUi.texts(search).contains("Add"));
     }
+
+    /** A name that matches nobody clears the earlier results and offers no one to add. */
+    @Test
+    public void aSearchThatMatchesNobodyShowsNoOne() {
+        MainActivity main = ChatUi.openHub();
+        MsgSearchFragment search = openSearch(main, open(main));
+        find(search, "priya");
+        TestApp.waitFor(() -> ChatUi.texts(search).contains("Priya Nair(HR)"));
+        find(search, "nobody by this name");
+        TestApp.waitFor(() -> !ChatUi.texts(search).contains("Priya Nair(HR)"));
+        TestApp.idle();
+        assertEquals(0, ChatUi.texts(search).size() - 2);
+        assertFalse(ChatUi.texts(search).contains("Add"));
+    }
 }
